The exercise countdown ignores the state of the screen it belongs to. If the user leaves mid-exercise, it keeps running and can whistle and open the next pause screen unseen. If the system recreates the screen, the exercise starts again from the full 35 seconds. On return, the GIF moves even though the countdown is paused.

Leaving the screen should pause the exercise. Coming back, including after a recreation, should show the time that was left, with the GIF still, until start is pressed. The display should stay awake while the countdown runs, so a screen timeout does not pause it.

Apart from the cancel in onDestroy, the countdown here does not follow the activity's lifecycle. onCreate builds a CountDownTimer over duration times 1000 milliseconds and starts it at once, whatever savedInstanceState holds. onStop only stops the GIF. The timer looks at isPaused and isCanceled on each tick and cancels itself if either is set, but nothing in onStop sets them, so a stopped screen keeps counting.

That matters because onFinish calls onCountdownFinish whenever neither flag is set. The header comment says that this optionally whistles and speaks, then opens a pause screen and finishes the current one. A user who presses home in the middle of the exercise therefore gets the end-of-exercise cues for something they are no longer doing. Newer platform versions also restrict starting an activity from the background, so the pause screen probably does not open reliably there, while this one still finishes.

Recreation is the second gap. A long stay in the background, or a configuration change such as a new system language, destroys the activity and builds it again. The remaining time lives only in the timeRemaining field, which starts at 0 in the new instance, and the initial timer uses the full duration. The work already done is lost, and the clock is running again before the user has done anything.

The GIF is the third symptom of the same cause. onStart calls startAnimation without looking at isPaused, and its own comment says so. A user who pauses, leaves and returns sees the exercise moving beside a frozen number. The moving figure should mean that the clock is running, so the two need to agree.

Take a concrete case: the user presses home when the last tick reported 20400 ms. Under the present lines the timer carries on, and about twenty seconds later onFinish passes its flag check and calls onCountdownFinish. Under the new lines onStop sets isPaused, the next tick takes the else branch and cancels, and timeRemaining stays at 20400. On return the label reads 20 and the bar stands at 20400 / 350, which is 58, with the GIF still. Pressing start builds a timer over those 20400 ms.

Now the same moment with a recreation. Today the new instance starts a timer over 35000 ms, so the bar goes back to 100. With the change, onSaveInstanceState stores 20400, onCreate finds a non-null bundle, sets isPaused and shows 20 and 58 without starting any timer. The start button already ignores presses unless isPaused is true, so setting the flag in that branch is also what lets the user continue.

I considered cancelling the timer in onStop and starting it again in onStart. I decide against automatic resumption: someone returning from a call or another app has to get back into position first, and the screen already has a start button for exactly that. Setting the existing flag is also how this class pauses, according to its header comment, so onStop follows the same rule instead of adding a second way to stop. The pause takes effect on the next tick, at most about 100 ms later, and onFinish checks the same flag if the end comes first.

I also considered hooking onPause instead of onStop. onPause fires when something merely covers part of the screen or takes focus, and the exercise is still visible then. Stopping the clock in that situation would be a surprise. onStop means the screen is no longer visible, which is the condition I care about, and it is already where the GIF is stopped.

Pausing on stop has a consequence that I have to deal with in the same change. Turning the display off also stops the activity, and the exercise lasts 35 seconds, which is longer than a common 30-second screen timeout. Without a countermeasure the exercise would pause itself just before the end while the user is hanging from the straps. So the countdown label asks for the display to stay on when a countdown starts, and drops that request when the timer notices a pause or a cancel. Doing this through the view needs no new import and no permission. A user who presses the power button still pauses the exercise, which I consider correct.

The timer is currently written out twice, once in the start listener and once at the end of onCreate, with the same callbacks in both. The comment in the listener warns that they must be changed together. Adding the screen-awake handling to both copies would make that worse, so I put the timer in one method that takes the milliseconds to run. It cancels any earlier timer, clears both flags, shows the starting value and starts. The listener passes timeRemaining and a fresh screen passes the full duration.

The label, the bar and timeRemaining change together on every running tick, and the recreated screen needs that same step without a timer. A small method that takes milliseconds covers both uses and keeps the existing arithmetic: whole seconds on the label, and milliseconds divided by duration times 10 on the bar. One slight visible difference is that the label is filled before the first tick, so it can read 35 for an instant before a first tick just under 35000 turns it to 34. It also means timeRemaining is never left at 0 before the first tick, so a very early pause resumes with the whole exercise.

The GIF then needs two adjustments. onStart animates only when isPaused is false, and the startAnimation call straight after setBytes in onCreate goes away, because onStart follows onCreate anyway and knows whether the screen was restored. On a fresh start the animation still begins. After any stop, isPaused is true, so the figure waits for the start button, which already calls startAnimation before it resumes the clock. Whether the view draws a still first frame from setBytes alone on a restored screen probably depends on the library, so I want to check that on a device.

A few edges remain. If an arrow or the end of the countdown finishes the activity, onStop sets isPaused on a screen that is already going away, which is harmless. A bundle that lacks the stored value falls back to the full duration, still paused. The stored number can be one tick old, because the platform may save state slightly before or after onStop, and that is no worse than the loss an ordinary pause already has. Only the remaining time needs storing, since a restored screen is always paused.

A test should launch the activity, let a few seconds pass, move it to the stopped state and wait beyond 35 seconds, then check that no pause screen was started and that the label has not changed. A second should recreate the activity in mid-countdown and check that the label and bar match the earlier remaining time, that they hold still, and that pressing start carries on from there. A third should confirm that a fresh launch still counts from 35 seconds and reaches the pause screen by itself. The display staying awake is easiest to check through getKeepScreenOn on the label, true while running and false shortly after a pause.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed exercise screen of a workout sequence. It shows the exercise's looping GIF, title
  * and info, and counts down a fixed duration on a text label and a progress bar. A shared pair of
- * flags, isPaused and isCanceled, makes the running timer stop itself on its next tick. The start
- * button rebuilds the timer from the saved remaining time. When the countdown reaches zero, or
+ * flags, isPaused and isCanceled, makes the running timer stop itself on its next tick. Leaving the
+ * screen pauses it too, and a recreated screen comes back paused at the saved time. The start button
+ * rebuilds the timer from the saved remaining time. When the countdown reaches zero, or
  * either arrow is pressed, the screen optionally whistles and speaks, then opens one of two pause
  * screens and finishes itself.
  */
@@ -51,6 +52,10 @@
      * Passed to the ad request builder as a test device identifier in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Key under which the remaining milliseconds are kept when the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
     private TextView textView;
@@ -63,8 +68,8 @@
     private TTSManager ttsManager = null;
     private AdView mBottomBanner;
     /**
-     * Milliseconds left as of the last tick that ran; the start button reads it to rebuild the
-     * timer after a pause.
+     * Milliseconds left as last shown on screen; the start button reads it to rebuild the timer
+     * after a pause, and it is saved when the system may recreate the screen.
      */
     private long timeRemaining = 0;
     /**
@@ -129,8 +134,8 @@
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
 
+            // onStart begins the animation, unless the screen was restored in the paused state.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {
         }
         // Final copies of the exercise fields, captured by the info click listener and sent as
@@ -182,49 +187,8 @@
                 // ignored, so a second timer is never stacked on the first.
                 if (!isPaused) return;
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // Reanudar el temporizador desde el lugar donde se pausó
-                long remainingTime = timeRemaining; // Recupera el tiempo restante guardado
-                // Cancels any earlier timer before a new one replaces the field, so at most one
-                // timer object is referenced at a time.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // A fresh timer over only the saved remaining time. Its callbacks match the
-                // initial timer built at the end of onCreate, so both must be changed together.
-                timer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing or cancelling does not stop the timer directly. It stops itself
-                        // here on its next tick, at most 100 ms after the flag is set. The saved
-                        // timeRemaining then keeps the value from the last tick that ran.
-                        if (!isPaused && !isCanceled) {
-                            String secondsStr = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(secondsStr);
-                            // Remaining milliseconds divided by duration*10 gives a percentage.
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50, and 349 ms gives 0.
-                            int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressPercentage);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A pause or cancel that lands between the last tick and the finish still
-                        // blocks the move to the next screen.
-                        if (isPaused || isCanceled) return;
-                        // Pasar a la siguiente pausa al llegar a 0
-                        onCountdownFinish();
-                    }
-                };
-
-                // Iniciar el temporizador
-                timer.start();
+                startCountdown(timeRemaining);
 
                 // Sonido
                 if (sharedPref.getBoolean("voz", true)) {
@@ -354,27 +318,68 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 seconds times 1000 gives 35000 ms. A 100 ms interval makes the progress bar step in
-        // roughly 0.3 percent increments.
-        final long millisInFuture = duration * 1000L; // 35 segundos convertidos a milisegundos
-        final long interval = 100; // Actualizar cada 100 ms para suavizar la animación
-        timer = new CountDownTimer(millisInFuture, interval) {
+        if (savedInstanceState == null) {
+            // 35 seconds times 1000 gives 35000 ms.
+            startCountdown(duration * 1000L);
+        } else {
+            // A recreated screen shows the time that was left and waits for the start button.
+            isPaused = true;
+            showTimeRemaining(savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Stores the remaining milliseconds and shows them on the label and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis; // Guardar el tiempo restante
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining milliseconds divided by duration*10 gives a percentage. With duration 35 the
+        // divisor is 350, so 35000 ms gives 100, 17500 ms gives 50, and 349 ms gives 0.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Clears both flags and runs a new timer over the given milliseconds, replacing any earlier
+     * one. The display is kept awake while it runs, because a screen timeout would pause it.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        showTimeRemaining(millis);
+        textView.setKeepScreenOn(true);
+
+        // Actualizar cada 100 ms para suavizar la animación
+        timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Pausing or cancelling only sets a flag. The timer stops itself here on its next
+                // tick, and timeRemaining keeps the value from the last tick that ran.
                 if (!isPaused && !isCanceled) {
-                    String secondsStr = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(secondsStr);
-                    int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressPercentage);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     cancel();
+                    textView.setKeepScreenOn(false);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (isPaused || isCanceled) return;
+                // A pause or cancel that lands between the last tick and the finish still blocks
+                // the move to the next screen.
+                if (isPaused || isCanceled) {
+                    textView.setKeepScreenOn(false);
+                    return;
+                }
                 // Pasar a la siguiente pausa al llegar a 0
                 onCountdownFinish();
             }
@@ -387,14 +392,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again; isPaused is not checked
-        // here.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs; after a pause the start button restarts
+        // both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A screen that is no longer visible must not keep counting or open the next one.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
